The matching-screen tests leave several paths unchecked. Swiping proves that a like or dismissal is stored, but never that the card leaves the screen or that swiping the last card ends the deck the way the buttons do. Opening a profile is only tried on the last card, and nothing shows that viewing a profile records nothing. A deck cleared only by dismissals is never run, and the empty-search test never confirms its clicks reached the matching screen. These paths should be covered so that a regression in any of them fails a test.

The first test covers the main journey with the buttons. Bob likes ann with 喜欢 and dismisses cat with 不喜欢. He opens fay's profile by tap, returns with host.back(), likes fay and then waits for the 继续 button and the "没有了！" toast. The swipe test repeats only the first half of this. It swipes ann right and cat left and checks that Store.likes and Store.blacks each gain the right touid, then it stops. It never checks that a swiped card leaves the screen, and it never checks that swiping the last card brings up the same end of deck that the buttons bring up. A swipe handler that stores the like but leaves the card in place would pass today.

The profile tap has a similar gap. In the first test it happens only once ann and cat are gone, so nothing shows whether tapping a card counts as a like or a dismissal. After host.back() the test clicks 喜欢 at once. It never checks that the screen is the matching activity again or that fay's card is still in front. A tap that quietly recorded fay, or a return that dropped the card, would only show up later and less clearly.

Two more gaps remain. No test clears the deck using only dismissals, so no test checks the order of Store.blacks across several cards or that ending a deck needs no like. The empty-search test clicks 喜欢 and 不喜欢 and asserts that both stores are empty. It never confirms that 搜索 opened Activity_Addfriends. If the search screen stayed on top, the clicks would land elsewhere or nowhere and the test would still pass. The first test already asserts the top activity right after 搜索, so that check is synchronous and safe to copy.

I keep every existing assertion and only add to them, using helpers the file already calls: login, user, home, host.click, host.tap, host.swipe, host.back, host.top, host.waitFor, shows and ShadowToast. No new imports are needed. Activity_User_Personalviewpage and ShadowToast are already imported.

In the first test, right after host.back(), I assert three things. The top activity is Activity_Addfriends, fay's card still shows, and Store.likes still holds exactly 2 entries: the earlier like of fay made through like.php and the 喜欢 on ann. For that example the count stays 2 under both the present and the new behaviour. A tap that recorded a like would raise it to 3 and now fail at that point rather than not at all.

In the swipe test, after the right swipe on ann, I assert that ann's card no longer shows. After the left swipe on cat, I wait for 继续, check that the latest toast reads "没有了！", check that cat's card is gone, and check that Store.likes still has a single entry. That last check guards against the final swipe being stored twice, once as a dismissal and once as a like.

Next to it goes a new test where bob searches and finds ann and cat. He taps ann's card while it is in front and checks that the profile page opens with idd equal to ann's uid. He goes back and checks that the matching screen is on top, both stores are empty and ann's card still shows. Then he clicks 喜欢 and expects Store.likes to hold ann's uid at index 0. That last step shows the card stayed at the front and was not moved down the deck.

A second new test clears a deck of ann and cat with two 不喜欢 clicks. It waits for Store.blacks to reach 1 and then 2, so the clicks cannot race each other. It asserts ann's uid at index 0 and cat's at index 1, which matches the front-first order the first test relies on when it likes ann before dismissing cat. It then asserts Store.likes is empty and waits for 继续 and the "没有了！" toast. This deck ends without a single like, which no test covers today.

One edge case is worth care. These tests run in a fresh Robolectric environment, so the latest toast can only come from the deck ending in that test. I still read the toast only after waiting for 继续, as the first test does, so the toast has been posted by then. The two new tests avoid birthdays on purpose. The swipe test already shows that users created with no fields appear in the default search, and relying on ages would only repeat what the first test covers.

Only comments describing coverage need touching. The header says the file covers what happens once no cards remain. I extend it to say this holds whether the last card goes by button or by swipe, so the description matches the new assertions. The comment in the first test about Store.likes starting with one entry stays true, because the new count of 2 after the profile visit follows from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the matching screen as a person would: it logs in, fills the server's store with users,
  * opens the search from home and runs it. It then checks which cards show, the likes and
- * dismissals recorded in Store, the opening of a profile and what happens once no cards remain.
+ * dismissals recorded in Store, the opening of a profile and what happens once no cards remain,
+ * whether the last card goes by button or by swipe.
  */
 package com.jalveria.yuanfen;
 
@@ -54,6 +55,10 @@
 		assertEquals(Activity_User_Personalviewpage.class, host.top().getClass());
 		assertEquals(fay.optString("uid"), host.top().getIntent().getStringExtra("idd"));
 		host.back();
+		// Returning from the profile leaves fay's card in front, still unrecorded.
+		assertEquals(Activity_Addfriends.class, host.top().getClass());
+		assertTrue(shows("昵称： fay"));
+		assertEquals(2, Store.likes.size());
 		host.click("喜欢");
 		// With fay done, no cards remain: a "没有了！" toast shows along with a 继续 button.
 		assertTrue(host.waitFor(() -> shows("继续")));
@@ -83,9 +88,38 @@
 		host.swipe("right", "昵称： ann");
 		assertTrue(host.waitFor(() -> Store.likes.size() == 1));
 		assertEquals(ann.optString("uid"), Store.likes.get(0).optString("touid"));
+		assertFalse(shows("昵称： ann"));
 		host.swipe("left", "昵称： cat");
 		assertTrue(host.waitFor(() -> Store.blacks.size() == 1));
 		assertEquals(cat.optString("uid"), Store.blacks.get(0).optString("touid"));
+		// Swiping the last card away ends the deck just as the buttons do.
+		assertTrue(host.waitFor(() -> shows("继续")));
+		assertEquals("没有了！", ShadowToast.getTextOfLatestToast());
+		assertFalse(shows("昵称： cat"));
+		assertEquals(1, Store.likes.size());
+	}
+
+	@Test
+	public void tappingTheFrontCardOpensItsProfileAndRecordsNothing() throws Exception {
+		login("bob");
+		JSONObject ann = user("ann");
+		user("cat");
+		home();
+		host.click("寻觅");
+		assertTrue(host.waitFor(() -> shows("结束年龄")));
+		host.click("搜索");
+		assertTrue(host.waitFor(() -> shows("昵称： ann")));
+		host.tap("昵称： ann");
+		assertEquals(Activity_User_Personalviewpage.class, host.top().getClass());
+		assertEquals(ann.optString("uid"), host.top().getIntent().getStringExtra("idd"));
+		host.back();
+		// Looking at a profile is neither a like nor a dismissal, and ann stays in front.
+		assertEquals(Activity_Addfriends.class, host.top().getClass());
+		assertTrue(Store.likes.isEmpty() && Store.blacks.isEmpty());
+		assertTrue(shows("昵称： ann"));
+		host.click("喜欢");
+		assertTrue(host.waitFor(() -> Store.likes.size() == 1));
+		assertEquals(ann.optString("uid"), Store.likes.get(0).optString("touid"));
 	}
 
 	@Test
@@ -95,9 +129,31 @@
 		host.click("寻觅");
 		assertTrue(host.waitFor(() -> shows("结束年龄")));
 		host.click("搜索");
+		assertEquals(Activity_Addfriends.class, host.top().getClass());
 		// The search found nobody, so these clicks must record nothing.
 		host.click("喜欢");
 		host.click("不喜欢");
 		assertTrue(Store.likes.isEmpty() && Store.blacks.isEmpty());
 	}
+
+	@Test
+	public void aDeckOfDismissalsEndsWithoutAnyLike() throws Exception {
+		login("bob");
+		JSONObject ann = user("ann"), cat = user("cat");
+		home();
+		host.click("寻觅");
+		assertTrue(host.waitFor(() -> shows("结束年龄")));
+		host.click("搜索");
+		assertTrue(host.waitFor(() -> shows("昵称： ann")));
+		host.click("不喜欢");
+		assertTrue(host.waitFor(() -> Store.blacks.size() == 1));
+		host.click("不喜欢");
+		assertTrue(host.waitFor(() -> Store.blacks.size() == 2));
+		// Cards are dismissed front first: ann, then cat.
+		assertEquals(ann.optString("uid"), Store.blacks.get(0).optString("touid"));
+		assertEquals(cat.optString("uid"), Store.blacks.get(1).optString("touid"));
+		assertTrue(Store.likes.isEmpty());
+		assertTrue(host.waitFor(() -> shows("继续")));
+		assertEquals("没有了！", ShadowToast.getTextOfLatestToast());
+	}
 }
